The scheme management list can show a row in the wrong state. The row binding sets texts and button visibility only when the send state is 0 or 1. For any other value, a recycled row keeps the send/read labels, the edit caption and the check and delete buttons of the record it showed before. The binding also repeats the same block once per scheme type, and button visibility is set several times before the permission checks finally decide it. The binding should set every text and every button of every row in one clear pass from the record and the two permission values. Rows with send state 0 or 1 must look exactly as they do today.

Today getView binds a row in five stages. It first sets the date and scheme number. Next comes a large if/else on getSchemeType(), with a nested if/else-if on getSendState() inside each arm. Each nested branch sets the send state label, the read state label, the edit caption and all four button visibilities. After that it checks SharePreferenceUtil.getEstimateAdd() and forces the edit button to GONE or VISIBLE. It then checks SharePreferenceUtil.getState() and hides edit, preview and delete unless the state is 4. Last, it unconditionally hides the preview button.

The real defect sits in the nested branch. It only handles send state 0 and send state 1, and there is no final else. A record whose send state is anything else skips every assignment of sendStateTv, readStateTv, the edit caption, the check button and the delete button. The row comes from convertView, and ListView recycles it, so those views keep whatever the last bound record left in them. Take a row that last showed a draft of scheme type 0 with getState() returning 4. It reads "暂存", the edit button reads "修改" and delete is visible. If that row is reused for a record with send state 2, it still says "暂存" and still offers delete, even though the record is not a draft. The later permission checks only hide delete when the state is not 4, so they do not clean this up.

The structure also makes the visibility rules hard to read. The two scheme type arms are identical except for two strings, "服务老师" versus "学生" and "已接收" versus "已发送". Every branch sets edit to VISIBLE, the permission block then overrides it, and every branch sets preview to VISIBLE only for the last line to hide it. To work out what a user sees, one has to trace three layers of overwrites.

I work out the effective rules for send states 0 and 1 first, because those must not change. Check is always visible. Edit ends up visible exactly when getEstimateAdd() is not 0 and getState() is 4. The estimate check runs unconditionally, and the state check hides edit otherwise. Preview is always gone. Delete is visible exactly when the send state is 1 and getState() is 4, and it is gone for send state 0. The edit caption is "编辑" for send state 0 and "修改" for send state 1. The send label is the type-specific word followed by "/" for send state 0, and "暂存" for send state 1. The read label is "已读" when getReadState() is 0, "未读" otherwise, and empty for drafts.

With those rules written out, the binding can set each view exactly once. I split it into two private helpers. bindSendState sets the send label, the read label and the edit caption. bindButtons sets the four visibilities from the record and two booleans. getAuthorLabel and getSentLabel hold the only difference between the scheme types, which removes the duplicated arm. getView reads the record once into a local dataBean instead of calling datas.get(position) over and over. It also reads the two permission values once into canEdit and hasSchemePermission. The calls still happen in the same order as before, getEstimateAdd() first and then getState().

I considered keeping the existing shape and only adding a trailing else to each of the two nested blocks. That would close the stale-state hole, but it would add two more duplicated branches and keep the overwrite chain. The larger restructure removes the reason the hole was easy to leave in the first place. Every view gets a value on every path, so no future branch can forget one.

For an unknown send state I have to pick what the row shows. Both labels become empty and the edit caption becomes "编辑", since the record is not a draft. Check stays visible so the scheme can still be opened. Edit follows the same permission formula as every other row, which is also what it already does today, because the estimate check is unconditional. Delete is gone, because only drafts can be deleted. That is the most conservative choice. It exposes nothing the record's state does not justify and removes nothing the permissions already granted.

The magic numbers become named constants: scheme type 0, send states 0 and 1, read state 0, permission state 4 and estimate-add value 0. They keep the same values. The operation codes in getClickOperation become constants too, and the four listeners are built with them. The values stay 0 to 3, so the switch dispatches exactly as before. Because they are static final ints, they remain valid case labels.

As a concrete example, take scheme type 0, send state 1, getEstimateAdd() returning 1 and getState() returning 4. Today the row reads "服务老师" and "暂存" with an empty read label, and shows check, edit captioned "修改", and delete. Under the new binding, getAuthorLabel gives "服务老师", bindSendState takes the draft branch, canEdit and hasSchemePermission are both true, and bindButtons shows check, edit and delete and hides preview. The result is identical. With getState() returning 3 instead, both versions show only check.

The second example is a record of scheme type 1 with send state 2, bound into a row that last showed that type-0 draft with state 4. Today it reads "学生" but keeps "暂存", keeps "修改" on the edit button and keeps delete visible. With the new lines it reads "学生", both state labels are empty, the edit caption is "编辑", and delete is gone. Check is shown and edit follows the permissions.

The listener wiring does not change in meaning. Each button still gets a fresh listener per bind that carries the position and the record. The comment explaining why the listeners are rebuilt stays accurate. The OnSchemeManagementListener interface, the constructor, setDatas, setOnSchemeManagementListener and getItem keep their signatures and behaviour. The hosting activity, which builds the adapter, sets itself as listener, calls setDatas and implements every interface method, therefore needs no change.

Two comments need mending. The file header describes getView as applying the permission checks after the send-state texts and then hiding preview. The new binding computes everything in one pass, so the header has to say that instead. The getClickOperation doc speaks of operation codes 0 to 3 and must now name the constants, while keeping its warning that the listener is read at click time. The inline comments about permission overrides and the state 4 example described the old sequence, so they go. Their content moves to a shorter comment on bindButtons.

A test should bind rows through getView with a stubbed SharePreferenceUtil and assert the exact captions and visibilities. It should cover both scheme types with send states 0 and 1 across the four permission combinations, to show nothing moved. The key new case binds a draft row and then rebinds the same convertView with send state 2. It should assert empty labels, the "编辑" caption, check visible and delete gone. It should also assert that preview is gone in every case, and that each button's click reaches the matching listener method with the bound position and record.

@@ -1,10 +1,10 @@
 /*
  * Binds each scheme record to a list row that shows its creation time, scheme number, author, send
- * and read state, and four buttons. getView picks the texts and button visibility from the item's
- * scheme type and send state. It then applies two SharePreferenceUtil permission checks and
- * finally hides the preview button. Each button gets a listener from getClickOperation that passes
- * the row's position and record to one OnSchemeManagementListener method, which the hosting
- * activity implements.
+ * and read state, and four buttons. getView reads the record and the two SharePreferenceUtil
+ * permission values once, then sets every text and every button visibility in one pass, so a
+ * recycled row never keeps state from the record it showed before. The preview button is always
+ * hidden. Each button gets a listener from getClickOperation that passes the row's position and
+ * record to one OnSchemeManagementListener method, which the hosting activity implements.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.schoolestimation.schememanagement;
 
@@ -23,6 +23,24 @@
 import java.util.List;
 
 class EstimationSchemeManagementAdapter extends BaseAdapter {
+
+    //方案类型：服务老师编写
+    private static final int SCHEME_TYPE_TEACHER = 0;
+    //发送状态：已发送
+    private static final int SEND_STATE_SENT = 0;
+    //发送状态：暂存
+    private static final int SEND_STATE_DRAFT = 1;
+    //阅读状态：已读
+    private static final int READ_STATE_READ = 0;
+    //具有方案权限时getState的取值
+    private static final int STATE_SCHEME_PERMISSION = 4;
+    //无编辑权限时getEstimateAdd的取值
+    private static final int ESTIMATE_ADD_NONE = 0;
+
+    private static final int OPERATION_CHECK = 0;
+    private static final int OPERATION_EDIT = 1;
+    private static final int OPERATION_PREVIEW = 2;
+    private static final int OPERATION_REMOVE = 3;
 
     private Context context;
     /**
@@ -78,88 +96,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.managementDateTv.setText(datas.get(position).getCreateTime());//输出时间
-        viewHolder.managementNameTv.setText(datas.get(position).getSchemeNo());
-
-        // Scheme type 0 is labelled as written by the service teacher, and any other type as
-        // written by the student. Within each type, send state 0 shows a sent or received label
-        // with the read state (0 means read) and hides delete. Send state 1 shows the draft label,
-        // renames edit to "修改" and shows delete.
-        if (datas.get(position).getSchemeType() == 0) {
-            viewHolder.managementAuthorTv.setText("服务老师");
-            if (datas.get(position).getSendState() == 0) {
-                viewHolder.sendStateTv.setText("已接收" + "/");
-                viewHolder.readStateTv.setText(datas.get(position).getReadState() == 0 ? "已读" : "未读");
-                viewHolder.managementEditBtn.setText("编辑");
-                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementRemoveBtn.setVisibility(View.GONE);
-            } else if (datas.get(position).getSendState() == 1) {
-                viewHolder.sendStateTv.setText("暂存");
-                viewHolder.readStateTv.setText("");
-                viewHolder.managementEditBtn.setText("修改");
-                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementRemoveBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.managementAuthorTv.setText("学生");
-            if (datas.get(position).getSendState() == 0) {
-                viewHolder.sendStateTv.setText("已发送" + "/");
-                viewHolder.readStateTv.setText(datas.get(position).getReadState() == 0 ? "已读" : "未读");
-                viewHolder.managementEditBtn.setText("编辑");
-                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementRemoveBtn.setVisibility(View.GONE);
-            } else if (datas.get(position).getSendState() == 1) {
-                viewHolder.sendStateTv.setText("暂存");
-                viewHolder.readStateTv.setText("");
-                viewHolder.managementEditBtn.setText("修改");
-                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
-                viewHolder.managementRemoveBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //是否具有编辑权限
-        if (0 == SharePreferenceUtil.getEstimateAdd()) {
-            // This overrides the edit visibility set in the send-state branch: a getEstimateAdd
-            // value of 0 hides edit, and any other value shows it.
-            viewHolder.managementEditBtn.setVisibility(View.GONE);
-        } else {
-            viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
-        }
+        final GetPlanListgfBean.DataBean dataBean = datas.get(position);
+
+        viewHolder.managementDateTv.setText(dataBean.getCreateTime());//输出时间
+        viewHolder.managementNameTv.setText(dataBean.getSchemeNo());
+        viewHolder.managementAuthorTv.setText(getAuthorLabel(dataBean));
+
+        //是否具有编辑权限、是否有方案权限，每次绑定只读取一次
+        boolean canEdit = ESTIMATE_ADD_NONE != SharePreferenceUtil.getEstimateAdd();
+        boolean hasSchemePermission = STATE_SCHEME_PERMISSION == SharePreferenceUtil.getState();
+
+        bindSendState(viewHolder, dataBean);
+        bindButtons(viewHolder, dataBean, canEdit, hasSchemePermission);
 
         // Listeners are rebuilt on every bind, because a recycled row would otherwise keep the
         // position and record of the row it showed before.
-        viewHolder.managementCheckBtn.setOnClickListener(getClickOperation(0, position, datas.get(position)));
-        viewHolder.managementEditBtn.setOnClickListener(getClickOperation(1, position, datas.get(position)));
-        viewHolder.managementPreviewBtn.setOnClickListener(getClickOperation(2, position, datas.get(position)));
-        viewHolder.managementRemoveBtn.setOnClickListener(getClickOperation(3, position, datas.get(position)));
-
-        //判断是否有方案权限
-        if (4 != SharePreferenceUtil.getState()) {
-            // Edit, preview and delete can stay visible only when getState returns 4. For example,
-            // with getEstimateAdd 1, state 4 and send state 1, check, edit and delete are shown;
-            // with state 3, only check is shown.
-            viewHolder.managementEditBtn.setVisibility(View.GONE);
-            viewHolder.managementPreviewBtn.setVisibility(View.GONE);
-            viewHolder.managementRemoveBtn.setVisibility(View.GONE);
-        }
-
-        //预览按钮始终隐藏
-        viewHolder.managementPreviewBtn.setVisibility(View.GONE);
+        viewHolder.managementCheckBtn.setOnClickListener(getClickOperation(OPERATION_CHECK, position, dataBean));
+        viewHolder.managementEditBtn.setOnClickListener(getClickOperation(OPERATION_EDIT, position, dataBean));
+        viewHolder.managementPreviewBtn.setOnClickListener(getClickOperation(OPERATION_PREVIEW, position, dataBean));
+        viewHolder.managementRemoveBtn.setOnClickListener(getClickOperation(OPERATION_REMOVE, position, dataBean));
 
         return convertView;
     }
 
     /**
-     * Operation codes 0 to 3 select check, edit, preview and delete. The listener field is read at
-     * click time, so it must be set by then or the click throws a NullPointerException.
+     * Operation codes OPERATION_CHECK, OPERATION_EDIT, OPERATION_PREVIEW and OPERATION_REMOVE
+     * select check, edit, preview and delete. The listener field is read at click time, so it must
+     * be set by then or the click throws a NullPointerException.
      */
     private View.OnClickListener getClickOperation(final int operation, final int pos, final GetPlanListgfBean.DataBean dataBean) {
 
@@ -168,16 +131,16 @@
             public void onClick(View v) {
 
                 switch (operation) {
-                    case 0://查看
+                    case OPERATION_CHECK://查看
                         onSchemeManagementListener.onItemCheck(pos, dataBean);
                         break;
-                    case 1://编辑
+                    case OPERATION_EDIT://编辑
                         onSchemeManagementListener.onItemEdit(pos, dataBean);
                         break;
-                    case 2://预览
+                    case OPERATION_PREVIEW://预览
                         onSchemeManagementListener.onItemPreview(pos, dataBean);
                         break;
-                    case 3://删除
+                    case OPERATION_REMOVE://删除
                         onSchemeManagementListener.onItemRemove(pos, dataBean);
                         break;
                 }
@@ -189,6 +152,59 @@
         this.onSchemeManagementListener = onSchemeManagementListener;
         // Redraws every visible row after the listener changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scheme type 0 is labelled as written by the service teacher, and any other type as written
+     * by the student.
+     */
+    private String getAuthorLabel(GetPlanListgfBean.DataBean dataBean) {
+        return dataBean.getSchemeType() == SCHEME_TYPE_TEACHER ? "服务老师" : "学生";
+    }
+
+    /**
+     * The word shown before the read state of a sent scheme: received for the service teacher's
+     * schemes, sent for the student's.
+     */
+    private String getSentLabel(GetPlanListgfBean.DataBean dataBean) {
+        return dataBean.getSchemeType() == SCHEME_TYPE_TEACHER ? "已接收" : "已发送";
+    }
+
+    /**
+     * Sets the send label, the read label and the edit caption. Send state 0 shows the sent label
+     * with the read state (0 means read), send state 1 shows the draft label and renames edit to
+     * "修改". Any other send state clears both labels, so a recycled row shows nothing stale.
+     */
+    private void bindSendState(ViewHolder viewHolder, GetPlanListgfBean.DataBean dataBean) {
+        int sendState = dataBean.getSendState();
+        if (sendState == SEND_STATE_SENT) {
+            viewHolder.sendStateTv.setText(getSentLabel(dataBean) + "/");
+            viewHolder.readStateTv.setText(dataBean.getReadState() == READ_STATE_READ ? "已读" : "未读");
+            viewHolder.managementEditBtn.setText("编辑");
+        } else if (sendState == SEND_STATE_DRAFT) {
+            viewHolder.sendStateTv.setText("暂存");
+            viewHolder.readStateTv.setText("");
+            viewHolder.managementEditBtn.setText("修改");
+        } else {
+            viewHolder.sendStateTv.setText("");
+            viewHolder.readStateTv.setText("");
+            viewHolder.managementEditBtn.setText("编辑");
+        }
+    }
+
+    /**
+     * Sets all four button visibilities once. Check is always shown. Edit needs both the edit
+     * permission and the scheme permission. Delete is only for drafts and needs the scheme
+     * permission. The preview button is always hidden.
+     */
+    private void bindButtons(ViewHolder viewHolder, GetPlanListgfBean.DataBean dataBean,
+                             boolean canEdit, boolean hasSchemePermission) {
+        boolean isDraft = dataBean.getSendState() == SEND_STATE_DRAFT;
+        viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
+        viewHolder.managementEditBtn.setVisibility(canEdit && hasSchemePermission ? View.VISIBLE : View.GONE);
+        //预览按钮始终隐藏
+        viewHolder.managementPreviewBtn.setVisibility(View.GONE);
+        viewHolder.managementRemoveBtn.setVisibility(isDraft && hasSchemePermission ? View.VISIBLE : View.GONE);
     }
 
     /**
